The sound-effect and music toggles on the settings screen read the stored settings only once, when the screen is created. If a setting changes while another screen is on top, the toggle keeps showing the old state, and the next tap flips the stored value so the button ends up showing the opposite of what is saved. The toggles should always show the saved settings.

Today onCreate sets each ToggleButton once from SetPreference.isPlay() and SetPreference.isLed(). After that, each click listener flips the stored boolean with no regard to the button's checked state. The ToggleButton also flips itself on click. The two only agree as long as they agreed beforehand. Nothing re-reads the settings when the activity comes back to the foreground. This screen opens other screens (the custom-mode screen, the user screen, the help screen), and the music setting probably has other writers in the program. So the stored value can change while this screen is paused, and the button will not follow.

Take the music toggle. Stored isLed is true and the button is checked. The user leaves for another screen, and the setting becomes false there. Back here the button still shows checked. One tap reads isLed() as false, saves true, and sends the broadcast. The ToggleButton unchecks itself. Music is now on while the button says off. With the change, returning to the screen calls the sync from onResume, so the button shows unchecked. The tap then saves true, and the button is set from the stored value and shows checked.

I move the initial setChecked calls into a small syncToggles helper and call it from onResume. onResume runs after onCreate on first display and after every return, so one place covers both. I also call it in each click listener, right after the save. That way the button is always redrawn from what is stored, not left to its own click handling. I considered making the listeners save isChecked() instead of flipping. That would also work, but it changes how a tap behaves and still leaves stale state on resume. The flip plus re-sync keeps the present "each tap reverses the setting" behaviour and its comment true.

Both listeners build the same Intent with the "com.evnolia.studyversion.sound" action. While I touch them, that goes into one sendSoundBroadcast helper so the two paths stay identical. The action string, the broadcast order and the save calls stay as they are. MainActivity's receiver sees exactly what it sees now. The comment about the receiver calling sound() moves to the helper, and the "根据配置文件来设置开关效果" comment moves with the code it describes.

Robolectric.setupActivity drives create, start and resume, so the existing test still gets an activity whose toggles match the settings, now set in onResume. A useful test would change a setting through SetPreference and then resume the activity, and check that the toggle's checked state follows. It should also check that a click leaves isChecked() equal to the stored value.

@@ -26,26 +26,20 @@
 		setContentView(R.layout.activity_setting);
 		isPlayTbtn = (ToggleButton) findViewById(R.id.is_play_tbtn);
 		isLedTbtn = (ToggleButton) findViewById(R.id.is_led_tbtn);
-		// 根据配置文件来设置开关效果
-		isPlayTbtn.setChecked(SetPreference.isPlay());
-		// Both toggles start from the stored settings rather than from the layout defaults.
-		isLedTbtn.setChecked(SetPreference.isLed());
+		// Both toggles are set from the stored settings in onResume rather than from the layout defaults.
 		// 按钮监听
 		isLedTbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// The stored value is flipped rather than copied from the button, so each tap
-				// reverses the setting.
+				// reverses the setting; the toggles are then redrawn from the stored settings.
 				if (SetPreference.isLed()) {// 关闭音乐
 					SetPreference.saveIsLed(false);
 				} else {// 打开音乐
 					SetPreference.saveIsLed(true);
 				}
-				Intent sendIntent = new Intent(); // 创建Intent
-				sendIntent.setAction("com.evnolia.studyversion.sound"); // 指定Action为“com.evnolia.studyversion.sound”
-				// MainActivity's receiver calls sound(), which starts music when it is enabled and
-				// no player exists.
-				sendBroadcast(sendIntent); // 发送广播
+				syncToggles();
+				sendSoundBroadcast();
 			}
 		});
 
@@ -57,13 +51,34 @@
 				} else {// 打开音效
 					SetPreference.saveIsPlay(true);
 				}
-				Intent sendIntent = new Intent(); // 创建Intent
-				sendIntent.setAction("com.evnolia.studyversion.sound"); // 指定Action为“com.evnolia.studyversion.sound”
+				syncToggles();
 				// The same action serves the effect toggle; effects check the setting each time
 				// they play.
-				sendBroadcast(sendIntent); // 发送广播
+				sendSoundBroadcast();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings may change while another screen is on top, so the toggles are read again
+		// each time this screen comes back.
+		syncToggles();
+	}
+
+	// 根据配置文件来设置开关效果
+	private void syncToggles() {
+		isPlayTbtn.setChecked(SetPreference.isPlay());
+		isLedTbtn.setChecked(SetPreference.isLed());
+	}
+
+	private void sendSoundBroadcast() {
+		Intent sendIntent = new Intent(); // 创建Intent
+		sendIntent.setAction("com.evnolia.studyversion.sound"); // 指定Action为“com.evnolia.studyversion.sound”
+		// MainActivity's receiver calls sound(), which starts music when it is enabled and
+		// no player exists.
+		sendBroadcast(sendIntent); // 发送广播
 	}
 
 	public void mOnClick(View v) {
